Booking a subject lesson goes out as one of two commands, "BookSubject2" for subject two and "BookSubject3" for subject three. Today each screen has to pick the right command by itself from the subject it is working with, and code that handles a booking result cannot easily tell which subject the command belonged to. The order controller should offer one place that gives the booking command for a subject number, and that maps a booking command back to its subject. Asking for a subject that has no booking command should fail clearly instead of sending an unknown command.

The order controller is a singleton over the "Order" segment. Apart from `getInstance` and the private constructor, it is nothing but a flat list of `String` constants that callers hand to `doHttpTask`. Booking appears twice in that list. `CMD_BOOK_SUBJECT` holds "BookSubject2" and has no comment at all. `CMD_BOOK_SUBJECT3` holds "BookSubject3" and is labelled only as a subject booking. Nothing in the file ties either name to a subject number. The constant without a suffix is the subject-two one, which only its value shows.

So any screen that books a lesson has to work out from its own subject value which constant applies. Every such screen writes its own if or switch, and nothing stops one of them from falling through to the wrong command for a subject it did not expect. The opposite direction is missing too. A shared handler that gets a command name back has no way to ask whether that name is a booking and for which subject, other than comparing it by hand against both strings.

What I want is a small mapping that lives beside the constants it maps. I will add two int constants, `SUBJECT_TWO` = 2 and `SUBJECT_THREE` = 3. They must be compile-time constants so they can be case labels. Then come three static helpers. `getBookSubjectCmd(int)` returns the command for a subject. `getSubjectOfBookCmd(String)` returns the subject for a command. `isBookSubjectCmd(String)` is a boolean convenience built on the second helper. All three are static because they do not depend on the instance. That matches how callers already reach `OrderController.CMD_GET_XQH5` through the class rather than through `getInstance()`.

I am not renaming `CMD_BOOK_SUBJECT`, even though a name like `CMD_BOOK_SUBJECT2` would read better next to `CMD_BOOK_SUBJECT3`. Other parts of the program may refer to it by that name, and the string values have to stay exactly as they are because the server routes on them. The fix for the unclear name is a javadoc on the constant that says it is the subject-two booking and points to the new lookup. The header comment also needs updating. It currently says that booking exists in two forms and that the constants only supply names, and that second part will no longer be the whole truth.

I also considered an enum that pairs each subject with its command. It would be tidier in isolation, but the whole file is plain string constants and `doHttpTask` takes a string command. An enum would force callers to unwrap it and would stand out against everything else in the class. A switch over two int constants keeps the style, and it also keeps the helpers trivially cheap.

There are two unhappy paths, and they behave differently. For `getBookSubjectCmd`, a subject with no booking command, such as 1 or 4, throws `IllegalArgumentException` with the subject in the message. Returning null would only push the failure into `doHttpTask`, where it would surface as an obscure request error far from the mistake. Returning one of the two commands as a fallback would silently book the wrong subject, which is worse.

For `getSubjectOfBookCmd` the argument usually comes from a generic response path that sees every order command. Most inputs will legitimately not be bookings, so throwing there would be wrong. It returns 0 instead, which is not a valid subject, and `isBookSubjectCmd` is simply that result compared against 0. The comparisons are written as `CMD_BOOK_SUBJECT.equals(cmd)`, with the constant on the left, so a null command yields 0 rather than an exception.

Here are some examples with the new lines. `getBookSubjectCmd(2)` gives "BookSubject2", the same string `CMD_BOOK_SUBJECT` gives today, and `getBookSubjectCmd(3)` gives "BookSubject3". `getBookSubjectCmd(1)` throws with the message "no booking command for subject 1". Going back, `getSubjectOfBookCmd("BookSubject3")` gives 3, `getSubjectOfBookCmd("OrderDetail")` gives 0, and `isBookSubjectCmd("OrderDetail")` is false. Today none of these calls exist, and a caller holding subject 2 has to know to reach for the unsuffixed constant.

Nothing existing changes behaviour. Every constant keeps its name and value, and the singleton and constructor are untouched. Every `doHttpTask` call elsewhere in the program, including the literal-string ones for the value and remote order flows, compiles and sends exactly what it sends now. The helpers are purely additive. Moving the booking screens over to them is something those screens can do on their own schedule; it is not part of this change.

A unit test should pin down both directions for subjects 2 and 3. It should check that `getSubjectOfBookCmd(getBookSubjectCmd(s)) == s` holds for both. It should check that subjects 0, 1 and 4 throw `IllegalArgumentException`. It should also check that null, an empty string and an unrelated command such as `CMD_BESPEAK_CONFIRM` all map to 0 and are not reported as bookings. `CMD_BESPEAK_CONFIRM` is worth including because its value, "CompleteSubjectOrderBook", contains "Book" and must not be mistaken for one. That guards against anyone later loosening the comparison into a contains check.

In terms of placement, the subject constants sit right next to the booking constants. `getBookSubjectCmd` sits just after the constructor, with the instance plumbing, and the reverse helpers go at the end of the class after the last command. Each piece is documented in the short javadoc style the file already uses.

@@ -2,8 +2,10 @@
  * Singleton naming the order commands sent under the "Order" URL segment: booking, cancelling,
  * paying for and appealing subject orders, remote teaching orders, incremental orders and coach
  * approvals. The payment signature and the payment notice each come as a pair of a real command
- * and a test one. Booking exists as both "BookSubject2" and "BookSubject3". The constants only
- * supply command names, so the caller decides the order of calls in each flow.
+ * and a test one. Booking exists as both "BookSubject2" and "BookSubject3"; getBookSubjectCmd
+ * picks the one for a subject number and getSubjectOfBookCmd maps a command back to its subject.
+ * Otherwise the constants only supply command names, so the caller decides the order of calls in
+ * each flow.
  */
 package com.alnevex.xm.cartrain.controller;
 
@@ -22,10 +24,33 @@
 	private OrderController(){
 		super("Order");
 	}
+
+	/**
+	 * 按科目取得预约命令
+	 * @param subject 科目编号, SUBJECT_TWO 或 SUBJECT_THREE
+	 * @return 对应的预约命令
+	 * @throws IllegalArgumentException 科目没有对应的预约命令时
+	 */
+	public static String getBookSubjectCmd(int subject){
+		switch(subject){
+		case SUBJECT_TWO:
+			return CMD_BOOK_SUBJECT;
+		case SUBJECT_THREE:
+			return CMD_BOOK_SUBJECT3;
+		default:
+			throw new IllegalArgumentException("no booking command for subject " + subject);
+		}
+	}
 	
+	/** 科目二 */
+	public static final int SUBJECT_TWO = 2;
+	/** 科目三 */
+	public static final int SUBJECT_THREE = 3;
+
 	//Cmd
+	/** 科目二预约, 按科目编号取命令见 getBookSubjectCmd */
 	public static final String CMD_BOOK_SUBJECT = "BookSubject2";
-    /** 科目预约 */
+    /** 科目三预约, 按科目编号取命令见 getBookSubjectCmd */
     public static final String CMD_BOOK_SUBJECT3 = "BookSubject3";
 
 	/**
@@ -104,6 +129,26 @@
 
     /** 远程授课-完成预约确认 */
     public static final String CMD_BESPEAK_CONFIRM = "CompleteSubjectOrderBook";
+
+    /**
+     * 由预约命令取得科目编号
+     * @param cmd 命令名, 可为null
+     * @return SUBJECT_TWO 或 SUBJECT_THREE, 不是科目预约命令时返回 0
+     */
+    public static int getSubjectOfBookCmd(String cmd){
+        if(CMD_BOOK_SUBJECT.equals(cmd)){
+            return SUBJECT_TWO;
+        }
+        if(CMD_BOOK_SUBJECT3.equals(cmd)){
+            return SUBJECT_THREE;
+        }
+        return 0;
+    }
+
+    /** 是否科目预约命令 */
+    public static boolean isBookSubjectCmd(String cmd){
+        return getSubjectOfBookCmd(cmd) != 0;
+    }
     
 
 }
